The news list fragment builds the same request and handles the same outcome in several places. The fixed mod and act pair for the news list is typed out separately for the first load, the category reload and the refresh/load-more request. The empty-response branch redraws the list and stops the refresh indicator, and then the shared step after it does both again. The handler calls the reload in both arms of its if. I want one place for each of these steps, so a future change to the endpoint or the response handling only has to be made once. What gets sent and what the user sees must stay the same.

Three methods start a news-list request in this fragment, and each builds its map from scratch. The first load in init creates a HashMap and puts mod=Information and act=newsList. initData does the same and adds cid. searchSingleList does it again, puts count first, then mod and act, then cid, and adds max_id when loading more. The endpoint pair is copied three times. If the module or action name ever changes, one of the copies could easily be missed, and that path would quietly start calling something else.

I want a small private method that returns a fresh HashMap already holding mod and act. Each caller then adds only what belongs to its own path: nothing for the first load, cid for initData, and count, cid and max_id for searchSingleList. I considered going further and folding the bool assignment and the searchData call into that helper too. I decided against it. The load-more listener sets bool=false before it calls searchSingleList, while initData and the first load set it to true themselves. A combined "set mode and send" helper would split that assignment across two levels and make the ordering rule in the class comment harder to follow. The helper stays a map factory and nothing more.

The response callback has a second duplication. When the parsed bean has a null or empty data array, the else branch either clears the list (refresh) or sets notmore and calls loadMoreEnd (load-more). Then it calls notifyDataSetChanged and setRefreshing(false). Control then falls out of that branch into the step that runs for every non-null bean, and that step calls notifyDataSetChanged and setRefreshing(false) again. So the empty case redraws twice and stops the indicator twice, and the second pair does nothing new. I take the inner pair out and let the shared step do it. The comment on the shared step is reworded to say that it both redraws the list and clears the indicator for whichever branch ran. The comment on the empty branch gets a note that the redraw happens below.

The handler has the third duplication. Both arms of its if end in initData(). Only the first message sets IS_LOADED and writes the tab log line. I keep that inside the if and call initData once after it. The order stays the same: on the first message the log line still comes before the reload, and every later message still reloads. The handler's javadoc already says exactly this, so it stays as written.

Here is one example. A pull-to-refresh with cid 3 goes through searchSingleList(true). Today it sends count=20, mod=Information, act=newsList and cid=3. Afterwards it sends exactly those four entries. A load-more after the list's last item has id 5321 adds max_id=5321 in both cases. The first load in init still sends only mod and act, so the comment saying it carries neither cid nor count stays true. Since the map is a HashMap, the order of the put calls never affected what is posted.

For the empty-response example, take a load-more that comes back with "data": []. Today the adapter gets loadMoreEnd, notifyDataSetChanged, setRefreshing(false), then notifyDataSetChanged and setRefreshing(false) once more. Afterwards it gets loadMoreEnd, one notifyDataSetChanged and one setRefreshing(false), and notmore is set in both versions. For a refresh that returns an empty array, the list is cleared and redrawn once instead of twice. The empty-body, "[]" and null-bean paths are outside this branch and keep leaving the list and the indicator alone.

Callers are not affected. InformationActivity constructs the fragment with its index, calls setCid, and later calls sendMessage on the selected page. None of those signatures change, and the message still leads to initData with the cid that setCid stored. HashMap stays in use inside the new helper, so the imports stay as they are.

A test should pin down the exact key/value sets for the three request paths, with and without max_id. It should check that an empty data array on load-more still ends paging and sets notmore, and that on refresh it still empties the list. It should also check that the refresh indicator is off after every non-null response, and that two handler messages produce two reloads but only one tab log line.

@@ -113,9 +113,7 @@
         // This first load sends neither cid nor count, unlike initData and searchSingleList.
         if (isFirst) {
             bool = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("mod", "Information");
-            map.put("act", "newsList");
+            Map<String, String> map = newsListMap();
             searchData(map);
         }
 
@@ -173,18 +171,17 @@
                             }
                         } else {
                             // An empty data array clears the whole list when it answers a
-                            // refresh. For a load-more request it ends paging instead.
+                            // refresh. For a load-more request it ends paging instead. The
+                            // redraw happens in the shared step below.
                             if (bool) {
                                 weibaPostBeansbig.clear();
                             } else {
                                 notmore = true;
                                 allChanelAdapter.loadMoreEnd();
                             }
-                            allChanelAdapter.notifyDataSetChanged();
-                            swipeLayout.setRefreshing(false);
                         }
-                        // Reached for every non-null parsed bean, so the refresh indicator is
-                        // cleared whichever branch ran.
+                        // Reached for every non-null parsed bean, so the list is redrawn and the
+                        // refresh indicator is cleared whichever branch ran.
                         allChanelAdapter.notifyDataSetChanged();
                         swipeLayout.setRefreshing(false);
 
@@ -213,11 +210,20 @@
      */
     private void initData() {
         bool = true;
+        Map<String, String> map = newsListMap();
+        map.put("cid", cid+"");
+        searchData(map);
+    }
+
+    /**
+     * Starts a request map for the news list with mod=Information and act=newsList. Callers add
+     * cid, count or max_id as they need them.
+     */
+    private Map<String, String> newsListMap() {
         Map<String, String> map = new HashMap<>();
         map.put("mod", "Information");
         map.put("act", "newsList");
-        map.put("cid", cid+"");
-        searchData(map);
+        return map;
     }
 
     InformationDataAdapter allChanelAdapter;
@@ -247,10 +253,8 @@
         }
         // Whichever branch ran, the indicator is cleared here before the request is sent.
         swipeLayout.setRefreshing(false);
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newsListMap();
         map.put("count", pageSize + "");
-        map.put("mod", "Information");
-        map.put("act", "newsList");
         map.put("cid", cid+"");
 
         // when loading more, continue after the id of the last loaded item
@@ -274,10 +278,8 @@
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 Log.e("tag", "我是page" + (mTabPos + 1));
-                initData();
-            } else {
-                initData();
-            }
+            }
+            initData();
         }
     };
 
